An online fetch returns every suggest that the response contains: the top-level ones, the response container's groups, history and prefetch. A screen with room for only a few rows has to trim the finished groups itself. Let whoever creates the API optionally set a maximum number of suggests per fetch, counted across all groups in their existing order. A group that crosses the maximum is shortened and keeps its title and color, and no group follows once the maximum is reached. Zero is allowed, and a negative maximum is rejected with IllegalArgumentException. Without a maximum, results stay as they are.

Today fetchSuggests copies everything it receives. It passes suggestResponse.suggests to addItems, walks every index of suggestsContainer.groups and adds all of getGroupSuggests(i), then passes suggestResponse.history and suggestResponse.prefetchSuggests to addItems. Nothing along that path counts suggests, so the size of the result depends entirely on what the response contains. The constructor takes only parameters and state, so a caller has no way to say how many suggests it can use.

Trimming afterwards is possible but awkward. The caller would have to cut across group boundaries, keep titles and colors attached to the right items, and decide what to do with a group that ends up empty. This class already adds the groups one at a time in a known order, so it is the natural place to stop. That order also serves as a priority: top-level suggests come first and prefetch suggests last.

I make the maximum a constructor argument and not an argument of fetchSuggests. It describes how much the consumer can use, which probably does not change from one query to the next, and the other settings of the class are also fixed at construction. SyncSuggestsSourceInteractor creates the API with two arguments, so the new argument needs a default. Int.MAX_VALUE works well as that default, because the same counting code then handles the unlimited case without a special branch. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled.

I considered a separate maximum for each kind of group, but four numbers are harder to choose, and their sum still has to fit the same screen. I also considered asking the server for fewer suggests. That would change the request, and I would have to check how the server divides such a number between its sections. A limit on the rebuilt result leaves the request alone and behaves the same whatever the response contains.

The counting is a local variable, remainingCount, which starts at maxSuggestCount and decreases by the number of suggests each group really adds. For the three plain lists, a private helper takes at most the remaining number, hands the shortened list to addItems and returns its size. Reusing addItems matters here because it starts a group only when the list is not empty, so a list that is cut to nothing leaves no empty group behind. addItems itself stays as it is, since other code may call it.

The container loop needs its own handling because its groups carry a title and a color. When remainingCount is zero, the loop stops before startGroup, so no titled group without suggests appears merely because the maximum has been used up. Otherwise take(remainingCount) shortens the items, and the title and decorationKey are copied exactly as they are now. A group that the response sends empty is still copied while there is room left, which matches the present loop; once the maximum is reached it is dropped along with the rest.

Suppose the response has 3 top-level suggests, a container with groups of 4 and 2, 5 history items and 1 prefetch suggest. The present lines produce five groups with 15 suggests in total. With a maximum of 8, the new lines add the 3 top-level suggests, all 4 of the first container group and 1 of the second, and then add neither history nor prefetch. With the default, remainingCount starts at Int.MAX_VALUE and never gets near zero, so the same 15 suggests come out in the same five groups.

A second case has 2 top-level suggests, no container, and 5 history items. The present lines give groups of 2 and 5. With a maximum of 4, the helper returns 2 for the first list, remainingCount becomes 2, and the history group holds only its first 2 items.

Zero is a meaningful value: it gives no groups at all, while the container's prefetchSuggest is still copied after the loop. I do not count that value, because it is a separate property of the builder and not a member of a group. A negative number has no sensible meaning, and take throws on a negative argument anyway, but only in the middle of a fetch. A require in the init block therefore reports the mistake when the object is created, before any request is made.

Tests should pin down both examples, including the title and color of the shortened container group. They should also cover a maximum that falls exactly on a group boundary, where the next group must be absent and not empty. Zero should give no groups, -1 should throw IllegalArgumentException from the constructor, and the two-argument constructor should return every suggest. The comment at the top describes the order of the groups, so it should mention the maximum too.

@@ -3,6 +3,8 @@
  * from the state at construction plus the query text and position, runs it through the HTTP
  * executor, and rebuilds the response into a SuggestsContainer. Groups are added in a fixed order:
  * top-level suggests, the response container's groups, history, then prefetch suggests.
+ * An optional maximum limits the number of suggests across all these groups; it is used up in the
+ * same order, so the later groups are shortened or left out first.
  * Response-level query, corrected query and enrichment are applied last and override values copied
  * from the response container. The built container is returned together with the response's
  * request statistics.
@@ -25,7 +27,16 @@
 import com.yandex.suggest.prefetch.DumbPrefetchManager
 import java.io.IOException
 
-class SsdkOnlineRemoteApi(parameters: SuggestProviderInternal.Parameters, state: SuggestState) {
+/**
+ * @param maxSuggestCount the largest number of suggests that one fetch puts into the groups of its
+ * container. The text suggest and the prefetch suggest of the container are not counted. Zero
+ * leaves the container without groups; by default the number is not limited.
+ */
+class SsdkOnlineRemoteApi @JvmOverloads constructor(
+    parameters: SuggestProviderInternal.Parameters,
+    state: SuggestState,
+    maxSuggestCount: Int = Int.MAX_VALUE
+) {
 
     @JvmField
     val state: SuggestState
@@ -37,8 +48,12 @@
     val prefetchManager: DumbPrefetchManager
     @JvmField
     val requestParameters: SuggestRequestParameters
+    @JvmField
+    val maxSuggestCount: Int
 
     init {
+        require(maxSuggestCount >= 0) { "Maximum suggest count is negative: $maxSuggestCount" }
+        this.maxSuggestCount = maxSuggestCount
         this.state = state
         // The factory is created with "ONLINE" and builds the text suggests made from the query
         // and corrected query.
@@ -62,18 +77,27 @@
             val suggestResponse =
                 httpExecutorFactory.create<Response>().execute(suggestRequest) as SuggestResponse
             val containerBuilder = SuggestsContainer.Builder()
-            addItems(containerBuilder, suggestResponse.suggests)
+            // Counts down the suggests that may still be added; every group uses up its share.
+            var remainingCount = maxSuggestCount
+            remainingCount -=
+                addLimitedItems(containerBuilder, suggestResponse.suggests, remainingCount)
             val suggestsContainer = suggestResponse.container
-            // The response container is copied only when it exists and holds suggests; each group
-            // keeps its title, and its decorationKey becomes the group color.
+            // The response container is copied only when it exists and holds suggests; each copied
+            // group keeps its title, and its decorationKey becomes the group color.
             if (suggestsContainer != null && !suggestsContainer.suggests.isEmpty()) {
                 for (i in suggestsContainer.groups.indices) {
+                    // Stop before starting a group, so that no title is left without suggests
+                    // because of the maximum.
+                    if (remainingCount == 0) {
+                        break
+                    }
                     val group = suggestsContainer.groups[i]
                     val groupBuilder = containerBuilder.startGroup()
                     groupBuilder.title = group.title
                     groupBuilder.color = group.decorationKey
-                    val items = suggestsContainer.getGroupSuggests(i)
+                    val items = suggestsContainer.getGroupSuggests(i).take(remainingCount)
                     groupBuilder.builder.suggests.addAll(items)
+                    remainingCount -= items.size
                     groupBuilder.commit()
                 }
                 // These three values may be replaced below by the response-level query, corrected
@@ -85,8 +109,9 @@
                 val suggest1 = suggestsContainer.prefetchSuggest
                 suggest1?.let { containerBuilder.prefetchSuggest = it }
             }
-            addItems(containerBuilder, suggestResponse.history)
-            addItems(containerBuilder, suggestResponse.prefetchSuggests)
+            remainingCount -=
+                addLimitedItems(containerBuilder, suggestResponse.history, remainingCount)
+            addLimitedItems(containerBuilder, suggestResponse.prefetchSuggests, remainingCount)
             val query = suggestResponse.query
             // A null or blank query keeps any text suggest taken from the container; a query "abc"
             // replaces it with a suggest built from "abc".
@@ -128,5 +153,17 @@
                 }
             }
         }
+
+        // Adds at most limit items as one group and returns how many were added. No group is
+        // started when nothing is left to add.
+        private fun addLimitedItems(
+            container: SuggestsContainer.Builder,
+            items: List<BaseSuggest>?,
+            limit: Int
+        ): Int {
+            val limitedItems = items?.take(limit)
+            addItems(container, limitedItems)
+            return limitedItems?.size ?: 0
+        }
     }
 }
